When none of the stored rackets is marked current, loading the racket list always adds a "Generic" racket as the current one, even if the user has just picked one of the stored rackets on the same screen. The generic entry also gets a different id on every load, so picking it does not survive a reload either. After a successful pick, later loads should keep showing that racket as current, whether it is a stored one or the generic one. A racket that storage itself marks as current must still win, and nothing extra should be saved.

When the load finds no racket flagged as current, hasCurrentRacket stays false and the code goes straight to building a "Generic" racket, marks it current and appends it. That decision looks only at the stored flags. The presenter also handles the user's pick, but all it keeps from that is noRacket, a yes/no derived from the count. The id that was picked is available in currentRacketSubscriber as racketId and is never kept, so the next load has nothing to consult.

The generic entry has a related weakness. Its id is System.currentTimeMillis() taken at the moment the list is built, so each load produces a new racket as far as ids are concerned. AddRacketFragment loads the list with both force values and passes userRacket.getUser_racket_id() to setCurrentRacket, so an id from one load can easily be used around another. If the user picks the generic racket and the list is then rebuilt, the id that was picked no longer belongs to anything in it.

Take two stored rackets with ids 11 and 12, neither flagged, and a user who picks 12 with a returned count of 1. Today a following load gives three entries, with Generic last and current, and 12 looks unselected. With the change, the load finds 12 among the stored rackets, marks it current and hands two entries to the view. For an empty table, loads at times 1000 and 5000 today give generic ids 1000 and 5000. With a presenter created at 900, both loads give 900, so a pick of that entry still matches it afterwards.

I keep the picked id in a field on the presenter, set in handleCurrentRacket on the branch where the count is not -1. That is the point where the code already separates the two outcomes, and it also covers a count of 0, which the branch treats like any other value. On -1 I leave an earlier pick alone, since that result probably means the switch did not happen. Recording the id when the request starts would be simpler, but then a failed request would change what the list shows.

The session user would be another place to read the choice from, because the head racket id probably ends up there too. I prefer the presenter's own field: it ties the fallback to a pick that came back through this screen, and it needs no accessor whose behaviour I would have to check first. The cost is that the memory ends with the presenter, so a fresh screen starts from the stored flags alone. That seems the right scope for a display fallback.

Order of precedence matters. The stored flag comes first: markChosenRacket is only asked when hasCurrentRacket is still false, so a different racket flagged in storage is never overridden and two entries are never marked current by this step. Next comes the remembered pick, and only then the generic racket. If the picked racket has since been deleted, the lookup finds no match and the generic entry appears as before. One consequence I accept is that if the flag is cleared elsewhere while this presenter lives, the list still shows the user's last pick in preference to an invented racket.

The flag is set on the loaded object and is not written back here, just as the generic racket is not saved here. The remembered id is a boxed Long so that null can mean nothing picked yet, which avoids reserving an id value. I unbox it before comparing, so the check is by value whatever the getter returns. The generic id becomes a final field set when the presenter is created. The handlers run on the main thread, so plain fields are enough.

Tests should pin down a pick of a stored racket followed by a load with no flags, a stored flag beating a different pick, a pick that is no longer stored, a -1 result leaving the list on Generic, and two loads returning the same generic id. The presenter creates its UserRacketManager itself, so such tests probably need a seam or a stubbed manager.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's rackets. loadRackets fetches them through UserRacketManager on an io thread,
- * then shows the cached database list, adding a generic current racket when none is marked
- * current. setCurrentRacket asks the manager to change the current racket, refetches the rackets
+ * then shows the cached database list. When no stored racket is marked current, the racket last
+ * chosen through this presenter is shown as current; if that one is not stored either, a generic
+ * current racket is added. setCurrentRacket asks the manager to change the current racket,
+ * remembers the chosen id once the manager has answered, refetches the rackets
  * to copy the chosen id and image onto the session user, saves that user, and passes the returned
  * count to the view. Each subscriber is added to the presenter's subscriptions before it
  * subscribes.
@@ -24,7 +26,12 @@
 public class RacketPresenter extends RxBasePresenter<RacketContract.RacketView> implements RacketContract.RacketPresenter {
 
     private final UserRacketManager racketRepository = new UserRacketManager();
+    // Id of the generic racket, the same for every load of this presenter so that choosing it
+    // survives a reload.
+    private final long genericRacketId = System.currentTimeMillis();
     private boolean noRacket;
+    // Id of the racket last set as current through this presenter, null until there is one.
+    private Long chosenRacketId;
 
     public RacketPresenter(RacketContract.RacketView view) {
         super(view);
@@ -133,21 +140,41 @@
                         break;
                     }
                 }
-                // Example: two stored rackets, neither current, give three entries, the last a
-                // "Generic" racket with maker and model 0. An empty table gives just the generic
-                // one. Its id is the current time, and it is not saved here.
+                // A stored current flag wins; the user's last choice only fills in for a missing one.
+                if (!hasCurrentRacket) {
+                    hasCurrentRacket = markChosenRacket(cacheDBRackets);
+                }
+                // Example: two stored rackets, neither current nor chosen, give three entries, the
+                // last a "Generic" racket with maker and model 0. An empty table gives just the
+                // generic one. Its id is fixed per presenter, and it is not saved here.
                 if (!hasCurrentRacket) {
                     UserRacket defaultRacket = new UserRacket();
                     defaultRacket.setCurrent(true);
                     defaultRacket.setMaker_id(0);
                     defaultRacket.setModel_id(0);
                     defaultRacket.setModel_name("Generic");
-                    defaultRacket.setUser_racket_id(System.currentTimeMillis());
+                    defaultRacket.setUser_racket_id(genericRacketId);
                     cacheDBRackets.add(defaultRacket);
                 }
                 view.onRacketsLoaded(cacheDBRackets, 0);
             }
         };
+    }
+
+    // Marks the last chosen racket as current in the given list and tells whether it was found.
+    // Only the loaded object changes; nothing is saved.
+    private boolean markChosenRacket(List<UserRacket> rackets) {
+        if (chosenRacketId == null) {
+            return false;
+        }
+        long chosenId = chosenRacketId;
+        for (UserRacket racket : rackets) {
+            if (racket.getUser_racket_id() == chosenId) {
+                racket.setCurrent(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Subscriber<Integer> currentRacketSubscriber(final long racketId) {
@@ -175,6 +202,8 @@
                     noRacket = true;
                 } else {
                     noRacket = false;
+                    // Later loads fall back to this racket when no stored one is current.
+                    chosenRacketId = racketId;
                 }
                 view.onCurrentRacketSet(count);
             }
